After a successful payment the result screen loads the order's notice, but when that load goes wrong nobody is told. If the request errors, or the answer comes back without usable order data, the description simply stays as it was, and the only way to try again is to leave and reopen the screen. The description should say that the notice could not be loaded and let the user tap it to try again, with a sign that loading is under way. A notice that loads first time should look exactly as it does today, and the payment must still read as successful.

On the success path, when no `coupon_no` extra came with the intent, the screen asks for the order stored under `pay_order_no` and writes its notice into `desc_pay`. That happens only for code 100 with non-null data. Every other outcome is dropped: the `if` has no else, the `filter` discards a null answer, `doOnError` has an empty body, and the subscriber's error handler only prints the stack trace. The user gets no hint that something was supposed to appear, and nothing on the screen starts the request again.

Take an answer with code 100 and a notice of "3天内发货". Today `desc_pay` shows that text, and it must go on showing exactly that. Now take an answer with code 500, or a request that dies with an `IOException`. Today `desc_pay` keeps whatever it held when the screen opened, and in the second case a trace goes to the log. Afterwards both should end with "订单提示加载失败,点击重试" in `desc_pay`, and a tap there should send the same request again.

To repeat the request I need it somewhere I can call twice, so it moves out of `setContentView` into its own method, `loadOrderNotice`. I pass the order number in rather than reading the preference inside. The preference is shared state, and another order could probably be stored under the same key while this screen is still open. A retry that read it afresh might then show the notice of a different order. Capturing the value once ties each retry to the payment the screen opened for.

I did consider an automatic retry in the chain, such as the `retry` operator. It would cover only errors, not an answer with the wrong code, and it would still end in silence if the network stayed down. A toast would announce the failure but leave nothing to act on. The description is where the notice belongs, so putting the message and the tap there needs no new view and no layout change. The status image and the status text are not touched, so the payment itself still reads as successful.

A null answer deserves the same treatment as a bad code. With the `filter` in place it would simply complete without reaching the subscriber, and the user would be back to silence. I drop the filter and put the null check into the condition, so null, a code other than 100 and missing data all take the same branch. The empty `doOnError` does nothing, so it goes too, and with it the `Action1` import, which has no other use.

The lifecycle binding needs care. At present `bindUntilEvent` sits before `observeOn`, so a result already queued for the main thread can still be delivered after the activity is destroyed and its views are unbound. Today the resulting null pointer on `desc_pay` in the success handler lands in `Throwable::printStackTrace` and goes no further. Once the error handler also touches `desc_pay`, that same late delivery would throw inside the error handler and could bring the app down. Binding after the switch to the main thread closes that gap: once the destroy event fires, nothing more is passed on to the subscriber.

The error handler keeps printing the stack trace and then offers the retry. It runs on the main thread because `observeOn` carries errors across as well, so setting text there is safe. It also catches an exception thrown while the success handler runs, for example a failed cast to `OrderDetailData`, which now ends in the retry message instead of only a trace.

Repeated taps are the other thing to guard. If the listener stayed in place, an impatient user could start several requests at once, and a late failure might overwrite a notice that had already arrived. So the first tap removes the listener, and the next failure puts it back. `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)` after clearing it. While the retry runs the text reads "正在加载订单提示...". The first load shows no such text, because a normal opening should look as it does now.

The screen is opened with an ordinary intent by `PayActivity` and started directly in `PaymentTest`, and neither has to change, since no extra is added or read differently. The comment above `setEvents()` speaks of listeners in general, so I narrow it to the button listeners, and the class comment gains a mention of the retry.

A test should pin down a code 100 answer with data showing its notice and leaving `desc_pay` without a tap action. An error, a null answer and a code other than 100 should each show the retry message. A tap should then send exactly one request with the same order number even if the preference has changed since, and a second tap during loading should send none. An answer that arrives after the activity is destroyed should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, chosen by the boolean intent extra isSuccess, which counts as
  * failure when absent. The success path leaves the views as the layout sets them. When no
  * coupon_no extra was passed, it also fetches the order stored under pay_order_no in
- * ConfigPreference and shows its notice text. The failure path swaps in the failure image, text
+ * ConfigPreference and shows its notice text, or an offer to retry on tap when the notice cannot
+ * be loaded. The failure path swaps in the failure image, text
  * and buttons. Both order buttons open the order page URL kept in ConfigPreference in a web view,
  * and leaving by the toolbar or the back key posts a DortatiaEventBus event.
  */
@@ -29,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentActivity extends SlidingActivity {
@@ -64,23 +64,7 @@
             if(getIntent().getStringExtra("coupon_no") == null){
                 // The order number is read from preferences, not from the intent, so it must be
                 // saved under pay_order_no before this screen opens.
-                RetroAdapter.getService().orderHouseDetail(ConfigPreference.getInstance().getStringValue("pay_order_no"))
-                        .subscribeOn(Schedulers.io())
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .filter(base -> base != null)
-                        .observeOn(AndroidSchedulers.mainThread()).
-                        doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        })
-                        .subscribe(base -> {
-                            // The notice is shown only for code 100 with data. The cast expects
-                            // this call's data to be an OrderDetailData.
-                            if (base.getCode()==100 && base.getData() != null) {
-                                desc_pay.setText(((OrderDetailData) base.getData()).getNotice());
-                            }
-                        }, Throwable::printStackTrace);
+                loadOrderNotice(ConfigPreference.getInstance().getStringValue("pay_order_no"));
 
             }
 
@@ -95,8 +79,8 @@
             pay_success_num.setVisibility(View.GONE);
             desc_pay.setText("下单后3天内未支付成功,订单将被取消,请尽快完成支付");
         }
-        // Listeners are attached on both paths, even though each path shows only some of the
-        // buttons.
+        // The button listeners are attached on both paths, even though each path shows only some
+        // of the buttons.
         setEvents();
     }
 
@@ -128,6 +112,42 @@
     }
 
 
+    private void loadOrderNotice(final String orderNo) {
+        RetroAdapter.getService().orderHouseDetail(orderNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the switch to the main thread, so that no late result reaches the
+                // views once the activity is destroyed.
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(base -> {
+                    // The notice is shown only for code 100 with data. The cast expects
+                    // this call's data to be an OrderDetailData.
+                    if (base != null && base.getCode()==100 && base.getData() != null) {
+                        desc_pay.setText(((OrderDetailData) base.getData()).getNotice());
+                    }else {
+                        showNoticeRetry(orderNo);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showNoticeRetry(orderNo);
+                });
+    }
+
+    private void showNoticeRetry(final String orderNo) {
+        desc_pay.setText("订单提示加载失败,点击重试");
+        desc_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. setOnClickListener leaves the view clickable even
+                // for null, so that is reset as well.
+                desc_pay.setOnClickListener(null);
+                desc_pay.setClickable(false);
+                desc_pay.setText("正在加载订单提示...");
+                loadOrderNotice(orderNo);
+            }
+        });
+    }
+
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
